When the Spaces tab is selected but has no spaces to show and spaces cannot be created, home moves to Chats and forgets the choice, even if spaces appear a moment later. Home should show Chats only while Spaces is unavailable, then return to Spaces unless another tab was picked meanwhile. Choosing Spaces while it is unavailable should also show Chats instead of an empty tab.

The selected tab lives in currentHomeNavigationBarItemOrdinal, a rememberSaveable holder, so the selection is meant to survive recreation. The LaunchedEffect keyed on canCreateSpaces and spaceRooms.isEmpty() works against that. When canCreateSpaces is false, spaceRooms is empty and the ordinal is Spaces, the effect writes Chats into the same holder. That overwrites the user's choice, and the effect has no branch that puts it back. After a restore, the space list is probably still empty in the first compositions, so a saved Spaces selection can be lost before loading finishes.

I want to separate what the user selected from what home shows. The ordinal stays as the selection, and the derivedStateOf value becomes selectedHomeNavigationBarItem. currentHomeNavigationBarItem is then computed from that selection and from whether Spaces is available, and it falls back to Chats only when Spaces is selected and unavailable. The other option is to keep the effect and add a saved flag saying that home left Spaces by itself. That flag would have to be cleared on every tab choice, and it would be a second piece of state that can disagree with the ordinal. With a computed value there is nothing to clear: once another tab is written to the ordinal, Spaces is no longer the selection.

Take a restored ordinal of Spaces with canCreateSpaces false and spaceRooms empty, after which two spaces load. Today the first composition yields Spaces, the effect then writes Chats, and when the two spaces arrive the condition is false, so home stays on Chats. With the computed value, home shows Chats from the first composition and Spaces as soon as the two spaces are there. As a second example, home is on Chats, both keys have settled at false and true, and the ordinal is then set to Spaces. Today neither key changes, so the effect does not run and home stays on an empty Spaces tab. With the computed value the result is Chats.

One consequence needs to be accepted deliberately. If someone leaves their last space while on Spaces and remains on Chats without choosing a tab, home goes back to Spaces when a space appears later. Tapping Chats in between probably writes the ordinal and so settles the choice, but the event handling has to be checked for this. It also has to be checked for reads of the ordinal that assume it equals the visible tab. The feed presenter only needs to know whether Channels is selected, and the fallback never turns another tab into Channels or Channels into another tab.

HomeFlowNode keeps calling presenter.present() as before, and the saved Int keeps its meaning. A presenter test should pin down the sequence from the first example, Spaces being selected while unavailable, and a Chats choice made during the fallback that still holds after spaces load. It should also confirm that canCreateSpaces being true with an empty list leaves Spaces showing.

@@ -145,10 +145,19 @@
         // saver, so the selection survives recreation. The derivedStateOf below maps it back to
         // the enum and only notifies readers when the result changes.
         val currentHomeNavigationBarItemOrdinal = rememberSaveable { mutableIntStateOf(HomeNavigationBarItem.Chats.ordinal) }
-        val currentHomeNavigationBarItem by remember {
+        val selectedHomeNavigationBarItem by remember {
             derivedStateOf {
                 HomeNavigationBarItem.from(currentHomeNavigationBarItemOrdinal.intValue)
             }
+        }
+        // Show Chats in place of the Spaces tab while it has nothing to show and spaces cannot be
+        // created. The saved ordinal is left alone, so Spaces comes back once it is available,
+        // unless another tab has been selected in the meantime.
+        val isSpacesTabAvailable = homeSpacesState.canCreateSpaces || homeSpacesState.spaceRooms.isNotEmpty()
+        val currentHomeNavigationBarItem = if (selectedHomeNavigationBarItem == HomeNavigationBarItem.Spaces && !isSpacesTabAvailable) {
+            HomeNavigationBarItem.Chats
+        } else {
+            selectedHomeNavigationBarItem
         }
         // The feed presenter is told on each recomposition whether the Channels tab is the one
         // selected.
@@ -173,15 +182,6 @@
         val showAvatarIndicator by indicatorService.showRoomListTopBarIndicator()
         val directLogoutState = logoutPresenter.present()
 
-        // Leave the Spaces tab when it has nothing to show and spaces cannot be created.
-        LaunchedEffect(homeSpacesState.canCreateSpaces, homeSpacesState.spaceRooms.isEmpty()) {
-            // Example: Spaces is selected, canCreateSpaces is false and spaceRooms becomes empty,
-            // so the keys change and the ordinal is reset to Chats. Choosing Spaces later without
-            // a change in either key does not trigger this check.
-            if (!homeSpacesState.canCreateSpaces && homeSpacesState.spaceRooms.isEmpty() && currentHomeNavigationBarItemOrdinal.intValue == HomeNavigationBarItem.Spaces.ordinal) {
-                currentHomeNavigationBarItemOrdinal.intValue = HomeNavigationBarItem.Chats.ordinal
-            }
-        }
         val snackbarMessage by snackbarDispatcher.collectSnackbarMessageAsState()
         // The ids come from a StateFlow in the recent-rooms store. The summaries stay empty until
         // the effect below resolves them.
